When something is wired up wrong, this list controller fails with bare ClassCastExceptions or NullPointerExceptions that never say what it expected. That covers the wrong fragment type, a fragment not yet attached to its activity, the wrong refresh view, an odd item object, or a module tag without its sort settings. Worse, a tap can pause the fragment and only then crash. A sort setting missing from the tag is not reported at all: the list screen opens without it. Each broken contract should fail at once, before any side effect, with a message naming what was expected and what arrived.

The controller relies on a set of unchecked casts, and the javadoc states the assumptions behind them. The constructor casts the incoming BasicListFragment to GGTListFragment and its getActivity() result to TKFragmentActivity. register(int, View) casts the view to PullToRefreshScrollView when the key is ON_PULL_TO_REFRESH. onItemClick casts itemData to ListCacheBean. onViewClick casts the module tag to Map and each of four entries to Integer. The comments admit this directly: the one on ON_PULL_TO_REFRESH says the view must be a PullToRefreshScrollView "or the cast fails". When one of these assumptions breaks, the developer gets a stack trace with no hint about which contract was broken.

Two of the failure paths are worse than an unhelpful message. In onItemClick, mFragment.onFragmentPause() runs before the cast of itemData. A bad item therefore pauses the fragment and then throws, which can leave it stuck in a paused state. In onViewClick, the Map cast happens before the pause, but the four Integer reads happen after it and after the Intent is created. The same pause-then-crash problem applies there.

The missing-entry case is quieter and worse. If the tag map has no "order" key, moduleTag.get("order") returns null. The cast (Integer) null is legal, and putExtra with an Integer argument resolves to the Serializable overload without unboxing. So nothing throws. ListMoreActivity is started with a null extra and probably falls back to whatever default it reads. The user sees a list sorted some other way, and nothing points back to the tag that was built incompletely.

I want every one of these contracts checked explicitly, with a descriptive exception, and checked before anything observable happens. For arguments a caller hands in directly (the fragment, the view for a key, the clicked item), IllegalArgumentException fits. For state the controller finds on objects it is working with (an unattached fragment, a module tag that is not a well-formed Map), IllegalStateException fits better. Both are unchecked, so no signature changes and no caller has to add handling.

An alternative the code invites is to ignore bad input silently: skip the listener, skip the click. I reject that. A click that does nothing is harder to diagnose than a crash with a clear message. The current code already crashes in these cases, so failing loudly keeps the existing behaviour and just makes it informative. The one place where behaviour really changes is a missing or non-Integer sort entry, which now throws instead of opening a half-configured screen. The javadoc already says those four entries must be Integers, so a tag that violates this is not something a caller rightly passes today.

For the messages I want the actual class of the offending object, or "null", so I plan a small private describe helper that returns value.getClass().getName() or "null". The four tag reads share one shape: fetch the key, confirm it is an Integer, name the key and what was found. That is a second private helper that takes the map and the key. It returns Integer rather than int on purpose. That way intent.putExtra still resolves to the same overload it does today, and the extras ListMoreActivity receives keep their current type.

In the constructor I read getActivity() once into a local Object and test it with instanceof. This covers both a fragment that is not yet attached (null) and one hosted by some other activity type, and both produce a message saying the fragment must be attached to a TKFragmentActivity. The fragment check also uses instanceof, which reports a null fragment cleanly instead of failing on fragment.getActivity(). Checking the fragment first matters, since the second check calls a method on it. From what I know of the program, GGTListFragment constructs the controller with this and registers its refresh view under ON_PULL_TO_REFRESH. That path passes both checks and behaves exactly as before.

In onItemClick I move the ListCacheBean check and cast above mFragment.onFragmentPause(). For valid input the order of effects stays the same: pause, build the Intent, start the activity. Only invalid input changes, and it now throws before the pause. onViewClick follows the same pattern. I validate that the tag is a Map, read all four Integers into locals, then pause and build the Intent from those locals. The extras keep their keys, their order and their values.

Here is an example. Say a module wrongly delivers the String "600000" as item data. Today the fragment is paused and then a ClassCastException about java.lang.String is thrown. With the checks, an IllegalArgumentException reading "Item click needs a ListCacheBean but got java.lang.String" is thrown and the fragment is never paused. Second example: a tag map holds type, sortBy and sortByColIndex but has no order. Today the fragment pauses and ListMoreActivity opens with a null order extra. With the checks, onViewClick throws IllegalStateException with "Module tag entry "order" must be an Integer but was missing", and neither the pause nor the start happens. If order were the Long 1L, today would throw ClassCastException after the pause. The new code reports "but was java.lang.Long" before it.

The comments have to follow the code. The ON_PULL_TO_REFRESH javadoc should say register throws IllegalArgumentException rather than that a cast fails. The constructor javadoc should name both exceptions. The onItemClick and onViewClick javadocs should say the item or tag is checked before the fragment is paused, and what is thrown when the check fails. The note on onItemClick about type and the third cache column being concatenated into strings stays true and stays as it is.

register(int, IModule) has no casts and the pull handlers have nothing to validate, so they stay untouched. The string keys of the Intent extras, including the "class" extra carrying GGTListServiceImpl, are left exactly as they are, because ListMoreActivity and StockDetailsFragmentActivity probably read them by those names.

Tests should pin down several cases. Constructing with a fragment whose getActivity() returns null throws IllegalStateException. register with ON_PULL_TO_REFRESH and a plain View throws IllegalArgumentException naming that view's class. onItemClick with a non-ListCacheBean throws without calling onFragmentPause. onViewClick with a null tag, a non-Map tag, a missing key or a non-Integer value each throws IllegalStateException naming the problem, again without pausing. A valid tag still produces an Intent whose four sort extras equal the map's Integers.

@@ -27,8 +27,8 @@
 public class GGTListFragmentController extends BasicFragmentController implements IModule.OnItemClickListener, IModule.OnViewClickListener, PullToRefreshBase.OnRefreshListener{
 
     /**
-     * Key for register(int, View). The view passed with it must be a PullToRefreshScrollView, or
-     * the cast fails.
+     * Key for register(int, View). The view passed with it must be a PullToRefreshScrollView;
+     * otherwise register throws an IllegalArgumentException naming the class it received.
      */
     public static final int ON_PULL_TO_REFRESH = 999;
     private GGTListFragment mFragment = null;
@@ -36,17 +36,32 @@
 
     /**
      * The fragment must be a GGTListFragment that is already attached to a TKFragmentActivity. The
-     * activity is read only here, and every later startActivity call uses it.
+     * activity is read only here, and every later startActivity call uses it. A fragment of another
+     * type is rejected with an IllegalArgumentException, and a fragment that is not attached to a
+     * TKFragmentActivity with an IllegalStateException.
      */
     public GGTListFragmentController(BasicListFragment fragment) {
+        if (!(fragment instanceof GGTListFragment)) {
+            throw new IllegalArgumentException("GGTListFragmentController needs a GGTListFragment but got "
+                    + describe(fragment));
+        }
+        Object activity = fragment.getActivity();
+        if (!(activity instanceof TKFragmentActivity)) {
+            throw new IllegalStateException("GGTListFragment must be attached to a TKFragmentActivity but its activity is "
+                    + describe(activity));
+        }
         mFragment = (GGTListFragment)fragment;
-        mActivity = (TKFragmentActivity)fragment.getActivity();
+        mActivity = (TKFragmentActivity)activity;
     }
 
     @Override
     public void register(int key, View view) {
         switch (key) {
             case ON_PULL_TO_REFRESH:
+                if (!(view instanceof PullToRefreshScrollView)) {
+                    throw new IllegalArgumentException("Key ON_PULL_TO_REFRESH (" + ON_PULL_TO_REFRESH
+                            + ") needs a PullToRefreshScrollView but got " + describe(view));
+                }
                 ((PullToRefreshScrollView)view).setOnRefreshListener(this);
                 break;
             default:
@@ -85,12 +100,16 @@
 
     /**
      * itemData must be a ListCacheBean. Type and the third cache column are turned into strings by
-     * concatenation, so a type of 1 arrives as "1".
+     * concatenation, so a type of 1 arrives as "1". Any other item is rejected with an
+     * IllegalArgumentException before the fragment is paused.
      */
     @Override
     public void onItemClick(IModule module, Object itemData) {
+        if (!(itemData instanceof ListCacheBean)) {
+            throw new IllegalArgumentException("Item click needs a ListCacheBean but got " + describe(itemData));
+        }
+        ListCacheBean cacheBean = (ListCacheBean)itemData;
         mFragment.onFragmentPause();
-        ListCacheBean cacheBean = (ListCacheBean)itemData;
         Intent intent = new Intent(mFragment.getActivity(),StockDetailsFragmentActivity.class);
         intent.putExtra("stockName", cacheBean.getName());
         intent.putExtra("stockMarket",cacheBean.getMarket());
@@ -104,20 +123,50 @@
      * The module tag must be a Map with Integer values under type, sortBy, order and
      * sortByColIndex. The title comes from the caller and the column headers from the module's
      * subtitle content. GGTListServiceImpl is sent as the Class object under "class", which ties
-     * the opened list to this controller's service.
+     * the opened list to this controller's service. The tag is checked before the fragment is
+     * paused; a tag that is not a Map, or an entry that is missing or not an Integer, is rejected
+     * with an IllegalStateException naming the problem.
      */
     @Override
     public void onViewClick(IModule module, View view,String Title) {
-        Map moduleTag = (Map)module.getModuleTag();
+        Object tag = module.getModuleTag();
+        if (!(tag instanceof Map)) {
+            throw new IllegalStateException("Module tag must be a Map with sort settings but was " + describe(tag));
+        }
+        Map moduleTag = (Map)tag;
+        Integer type = requireIntegerTag(moduleTag, "type");
+        Integer sortBy = requireIntegerTag(moduleTag, "sortBy");
+        Integer order = requireIntegerTag(moduleTag, "order");
+        Integer sortByColIndex = requireIntegerTag(moduleTag, "sortByColIndex");
         mFragment.onFragmentPause();
         Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
         intent.putExtra("class", GGTListServiceImpl.class);
         intent.putExtra("title", Title);
         intent.putExtra("subtitle", module.getModuleSubTitleContent());
-        intent.putExtra("type",(Integer)moduleTag.get("type"));
-        intent.putExtra("sortBy",(Integer)moduleTag.get("sortBy"));
-        intent.putExtra("order", (Integer) moduleTag.get("order"));
-        intent.putExtra("sortByColIndex", (Integer)moduleTag.get("sortByColIndex"));
+        intent.putExtra("type", type);
+        intent.putExtra("sortBy", sortBy);
+        intent.putExtra("order", order);
+        intent.putExtra("sortByColIndex", sortByColIndex);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Reads a sort setting from a module tag, failing with the key and what was found when the
+     * entry is missing or not an Integer.
+     */
+    private static Integer requireIntegerTag(Map moduleTag, String key) {
+        Object value = moduleTag.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Module tag entry \"" + key + "\" must be an Integer but was missing");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Module tag entry \"" + key + "\" must be an Integer but was "
+                    + describe(value));
+        }
+        return (Integer)value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
